Code that starts observing the authentication state after the app is already running hears nothing until the next sign-in or sign-out, so it has to guess or ask separately who the user is. Whether an early observer gets the starting state depends on timing alone. The repository also keeps listening to Firebase for as long as the process lives, even when nobody observes.

Every new observer of the auth state should first receive the current user, or the anonymous one when signed out, then each later change. Listening should stop once the observer unsubscribes. Repeated notices for the same user must stay suppressed.

The auth state passes through two stages today. The init block registers a listener on FirebaseAuth as soon as the repository is constructed, and that listener sends each mapped user to mFirebaseAuthChanged, an EventBus around a PublishSubject. onAuthStateChanged then hands out that bus as a Flowable with distinctUntilChanged on top. The comment inside the lazy block already states the weakness: the subject replays nothing, so a subscriber sees only what is sent after it arrives.

That matters because Firebase calls a listener once shortly after it is registered, with whatever user is current at that moment. The present code spends that call on the bus at construction time. A subscriber quick enough to attach before the call gets the starting state, and one that attaches later does not. The same method therefore behaves in two ways depending on how soon after construction somebody subscribes, and nothing in the signature hints at it.

The second cost is lifetime. The listener in init is an anonymous lambda that is never stored, so nothing could remove it. FirebaseAuth.getInstance() returns an object shared by the process, so the listener, and through it the repository and its bus, stays reachable from there. AuthorizationModule builds the repository with just the GoogleApiProvider. If that happens more than once in a process, which I would have to check in the module's scoping, each instance leaves another listener behind.

The smallest remedy would be to swap PublishSubject for a BehaviorSubject. That gives late subscribers the last value, but the listener would still be permanent, and a subscriber arriving before Firebase's first call would still depend on that call coming through the shared subject. Prepending the current user with startWith is no better: reading the user and joining the bus are two separate steps, so a change landing between them could be missed. Registering a listener per subscription solves both problems with one mechanism, because Firebase's own first call supplies the starting value and the subscription's end is the natural point to unregister. The bus then has no job left here, so it goes, along with the init block.

Take a user with email A who is signed in before a screen subscribes, with Firebase's first call already over. Under the present lines the screen receives nothing; if the user signs out a minute later, its first item is ANONYMOUS, with no sign that A was ever there. Under the new lines, subscribing registers a fresh listener, Firebase calls it, and the screen receives the AuthorizedUser for A, then ANONYMOUS on sign-out. If nobody is signed in when the screen subscribes, the present lines are again silent and the new ones deliver ANONYMOUS at once. If the screen unsubscribes while A is signed in and A then signs out, the old listener still maps the change and sends it to the bus, whereas now no listener of that screen is left to run.

The order inside the create block needs care. If I set the cancellable first and the subscriber cancels before the listener is added, the removal runs too early and the listener stays for good. Adding the listener first and calling setCancellable afterwards closes that gap, since RxJava runs a cancellable immediately when the emitter is already cancelled. A late callback is harmless too, because the emitter ignores onNext after cancellation.

Flowable.create also makes me pick a backpressure strategy. LATEST is tempting for a state stream, but a slow subscriber could then see A followed by B and never the sign-out between them, which is dangerous for anything that clears user data on ANONYMOUS. Auth changes are rare, so BUFFER costs practically nothing and loses no event. I do not know what strategy EventBus applies in asFlowable, so that is worth a look, but buffering cannot deliver fewer changes than it did.

The comparison in distinctUntilChanged stays exactly as it is. Each subscription keeps its own previous value, so the first item always passes and a repeated notice for A with the same isTrusted is still dropped. What callers will notice is the extra first item. A consumer that treats every emission as a fresh sign-in or sign-out, for instance by navigating, would now react on subscribing; I expect most want exactly that, but the consumers should be checked.

Tests should use a mocked FirebaseAuth and capture the registered listener. They should pin down that constructing the repository registers nothing, that each subscription registers its own listener, that invoking it with no current user emits ANONYMOUS, that two calls for the same user emit once, and that disposing removes the very listener that was added.

@@ -1,8 +1,8 @@
 /*
- * Wraps Firebase authentication as a reactive repository. An auth state listener registered at
- * construction maps each change to an AuthorizedUser and sends it on a lazily created event bus,
- * which onAuthStateChanged exposes as a Flowable. The other queries read the current Firebase user
- * directly, and sign-out clears both Firebase and the Google API provider.
+ * Wraps Firebase authentication as a reactive repository. Each subscription to onAuthStateChanged
+ * registers its own auth state listener, which maps the current user and every later change to an
+ * AuthorizedUser and is removed when the subscription ends. The other queries read the current
+ * Firebase user directly, and sign-out clears both Firebase and the Google API provider.
  */
 package com.eldelin.expressions.data.authorization
 
@@ -10,40 +10,44 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import com.eldelin.expressions.data.core.EventBus
 import com.eldelin.expressions.domain.authorization.AuthorizationRepository
 import com.eldelin.expressions.domain.authorization.models.AuthorizedUser
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 
 class AuthorizationRepositoryImpl(private val googleApiProvider: GoogleApiProvider) : AuthorizationRepository {
 
-    private val mFirebaseAuthChanged: EventBus<AuthorizedUser> by lazy {
-        // A PublishSubject replays nothing, so subscribers see only changes sent after they
-        // subscribe.
-        EventBus(PublishSubject.create())
-    }
-
-    private val mFirebaseAuth: FirebaseAuth
-
-    init {
-        mFirebaseAuth = FirebaseAuth.getInstance().apply {
-            addAuthStateListener {
-                mFirebaseAuthChanged.send(transform(it.currentUser))
-            }
-        }
-    }
+    // Shared by the whole process, so listeners are attached to it only while somebody is
+    // subscribed to onAuthStateChanged.
+    private val mFirebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Consecutive events with equal isTrusted and email are dropped, so a repeated notice for the
-     * same user emits nothing.
+     * Each subscriber first receives the current user, ANONYMOUS when nobody is signed in, and then
+     * the later changes until it unsubscribes. Consecutive events with equal isTrusted and email are
+     * dropped, so a repeated notice for the same user emits nothing.
      */
-    override fun onAuthStateChanged() =
-            mFirebaseAuthChanged.asFlowable()
-                    .distinctUntilChanged { t1, t2 -> t1.isTrusted == t2.isTrusted && t1.email.contentEquals(t2.email) }!!
+    override fun onAuthStateChanged(): Flowable<AuthorizedUser> =
+            observeAuthState()
+                    .distinctUntilChanged { t1, t2 -> t1.isTrusted == t2.isTrusted && t1.email.contentEquals(t2.email) }
+
+    /**
+     * Registers one auth state listener per subscription. Events are buffered, so a slow subscriber
+     * still sees a sign-out that falls between two sign-ins.
+     */
+    private fun observeAuthState(): Flowable<AuthorizedUser> =
+            Flowable.create<AuthorizedUser>({ emitter ->
+                // Firebase calls a listener once after registration, which delivers the current user.
+                val listener = FirebaseAuth.AuthStateListener {
+                    emitter.onNext(transform(it.currentUser))
+                }
+                mFirebaseAuth.addAuthStateListener(listener)
+                // Set after registering: on an already cancelled emitter this runs at once, so the
+                // listener is removed in that case too.
+                emitter.setCancellable { mFirebaseAuth.removeAuthStateListener(listener) }
+            }, BackpressureStrategy.BUFFER)
 
     /**
      * Nothing runs until subscription; Firebase is signed out before the Google provider.
